When the launcher never reaches MainActivity, the tour only prints that it did not move on and stops. It gives no hint where the launcher went instead. The tour should report which activities the launcher started, so a broken start-up path can be diagnosed from the output alone.

After the welcome snap, the tour pulls intents from `shadowOf(welcome).getNextStartedActivity()` in a loop. It discards every intent whose component class name is not MainActivity's. Each discarded intent is lost. So when the queue runs dry, the only output is "the launcher did not move on to MainActivity". That message cannot tell apart a launcher that started nothing (its delayed work never ran, or it finished without navigating) from one that went somewhere else, such as a guide or login screen. On the success path, any activities started before MainActivity are silently skipped too.

The loop already touches each intent's class name for its comparison. The cheapest faithful fix is to collect those names in a list as the loop passes over them, then print them. I keep the existing message line unchanged and add a second line after it, so anything that looks for the old text still finds it. I considered snapping or following the other activities, but that changes what the tour captures and numbers. A plain report is enough to diagnose the problem.

Some cases are worth spelling out. If the queue is empty from the start, the list stays empty. The tour then prints "it started no activity", which makes the "delayed work never ran" case visible. If MainActivity is found after other starts, the tour prints one line "before MainActivity the launcher started …" and carries on with the tabs as before. If MainActivity is the first start, nothing extra is printed, so the normal output is unchanged. An intent without a component would already fail in the loop condition, so recording its class name adds no new failure.

For example, suppose the launcher queues only a single start of some other activity X. Today the tour prints just "the launcher did not move on to MainActivity". With the change it also prints "it started only X". If the launcher queues X and then MainActivity, today the tour prints nothing about X. Now it prints "before MainActivity the launcher started X" and then snaps the four tabs as 02 to 05. The loop needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +51,21 @@
         settle();
         snap(welcome, "welcome");
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Drains every queued start that is not MainActivity; if the queue runs out first, next
-        // ends up null.
+        // Drains every queued start that is not MainActivity, noting the class of each one it passes
+        // over; if the queue runs out first, next ends up null.
+        List<String> skipped = new ArrayList<>();
         while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            skipped.add(next.getComponent().getClassName());
             next = shadowOf(welcome).getNextStartedActivity();
         }
         if (next == null) {
             System.out.println("the launcher did not move on to MainActivity");
+            // Tells a launcher that never navigated apart from one that went somewhere else.
+            System.out.println(skipped.isEmpty() ? "it started no activity" : "it started only " + String.join(", ", skipped));
             return;
+        }
+        if (!skipped.isEmpty()) {
+            System.out.println("before MainActivity the launcher started " + String.join(", ", skipped));
         }
         // visible() attaches the window, which collect relies on when it asks each view for its
         // global visible rectangle.
